A TCP client dies for good once its connection goes away. Servers may close idle connections, and after that every call on the client fails with an end-of-stream or reset error until the caller builds a new client. The NIS service keeps one client for its whole life, so its lookups would simply stop working.

A call that times out part way through a reply also leaves the stream mid-record, so the next call reads garbage.

A TCP client should recover on its own. If the server closes or resets the connection, the call is sent once more on a fresh connection. After a timed-out call, the next call starts on a clean connection. Closing the client must still end it for good.

Today the constructor opens one TCP socket, and callTcp uses that socket for every call. callTcp writes the record-marked message, wraps the socket's input stream in a DataInputStream, and reads whole records until replyMatches accepts one with the call's xid. Nothing ever replaces the socket.

So when the peer closes the connection, the failure is permanent. Two things can happen on the next call. The write may still go into the kernel buffer, and then readInt throws an EOFException. Or the write itself throws a SocketException for a reset or broken pipe. Every later call hits the same dead socket. The NIS service creates its client once and runs match, first, next and maplist calls through it, so it would probably see one failure after another for the rest of its life.

Take a concrete case. The server drops the connection after an idle period, and then YPPROC_MATCH is called. Now the client sends 4 marker bytes plus the message, readInt hits end of stream, and EOFException comes out of call. The next call does exactly the same. With the change, the same EOFException is caught inside callTcp. The client closes the old socket, connects again to the stored host and port, and writes the identical record again, with the same xid. It then reads the reply from the new connection, and the caller gets its results.

The second weakness is the timeout path. The socket has a TCP_TIMEOUT of 10000 ms. If the reply stops arriving part way, SocketTimeoutException leaves readInt or readFully. The input may then already have consumed the 4-byte mark and, say, 20 bytes of a 100-byte record. Today the next call's readInt takes the next 4 bytes of that old record as a fragment mark. The length is nonsense and the stream never realigns. I mark the client as broken whenever a transfer fails. The next call then connects afresh before it sends anything. A late answer on the abandoned connection then simply disappears with it.

I still let the timeout propagate unchanged rather than retrying on it. TCP already delivers reliably, so a timeout means the server is slow or stuck, not that the request was lost. Sending again would only queue duplicate work behind the first request. Only errors that show the connection itself is gone (EOF, reset, broken pipe, and any other IOException from the write or the record read) trigger a resend.

The catch has to be narrow. replyMatches reports PROG_UNAVAIL, PROC_UNAVAIL, version mismatches and the like as IOExceptions too. Those come from a healthy connection whose record has been fully read, and resending would just earn the same refusal. So I split the transport into two helpers. writeRecord writes and flushes the marked record. readRecord joins fragments into one record, keeping the existing fragment comment and arithmetic. The try covers only those two calls. Building the xdr_basic and calling replyMatches stays outside the try, and a record for another xid is still dropped as before.

I bound the recovery to one new connection per call. If the client was already marked broken, that connection is made before sending, and a failure on it is thrown straight away. Otherwise the one reconnect is spent after the first transport failure. A server that accepts and immediately closes therefore costs one extra connect, not a loop. If the reconnect itself fails, for example because the connection is refused, its exception goes to the caller and broken stays set. The next call then tries to connect again. The resent record carries the same xid, so a server that keeps a duplicate request cache can recognise it. The YP procedures this client serves are lookups, for which a repeat is harmless.

To reconnect, the client needs the address, so host and port become final fields. The socket setup moves into a connectTcp helper that the constructor and the reconnect path share. That helper also closes the half-made socket if connect or setSoTimeout fails, so a failed reconnect does not leak a descriptor. The constructor still connects eagerly, so a bad address is still reported at construction just as now.

close needs care, or the new logic would quietly undo it. Today, a call after close throws a SocketException from the closed socket. With reconnection, that exception would otherwise look like a dropped connection and a new socket would appear. So close sets a volatile closed flag before it closes the socket, and reconnect refuses to run once the flag is set. It throws SocketException("Socket is closed") instead, which is the same kind of error a closed socket gives.

There is also a race with another thread. Another thread may call close while a call is blocked in a read, since close is not synchronized. The read then fails with a SocketException. The handler sees closed, rethrows, and opens nothing. If close slips in while reconnect is connecting, reconnect checks the flag again after storing the new socket. It closes that socket itself and throws. Because the socket is replaced under the call lock but read by close without it, I make the tcp field volatile as well.

The UDP path is left alone. It already resends on each one-second wait and matches by xid, and a datagram socket has no connection to lose. The transport test in call still works unchanged, because a TCP client always has a non-null tcp, whether old or replaced.

Comments that would become false need mending. The file header talks of the one socket a client opens and says close releases the socket. The class comment describes only UDP resending. The field comment should say that tcp may be replaced. I add the SocketException import for the new throws.

A test should pin down several things. Use a local server socket that reads one record from the first connection and closes it. Then it accepts a second connection and answers with an accepted reply. The call must return successfully, and both records must carry the same xid. A server that closes both connections must make the call fail after exactly two accepts. A PROG_UNAVAIL reply must surface as today without a second connection. A call after close must throw without any new accept. A call that timed out must leave the next call on a new connection.

@@ -1,10 +1,12 @@
 /*
- * Builds ONC RPC call messages, sends them over the one socket a client opens, and reads back the
+ * Builds ONC RPC call messages, sends them over the socket a client holds, and reads back the
  * reply whose xid matches. call takes a fresh xid, encodes the header and arguments with
  * callMessage, and then hands the bytes to callUdp or callTcp. Both of these loop until
  * replyMatches sees their xid, which leaves the returned xdr_basic at the procedure's results.
  * callMessage, replyMatches and the xid counter are package-visible so pmap_clnt can build and
- * check broadcasts with them. close releases the socket.
+ * check broadcasts with them. A TCP client whose connection is closed or reset by the server, or
+ * left part way through a record, connects again to the same address; close releases the socket
+ * and ends that for good.
  */
 package com.sun.jndi.internal.onc.rpc;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +26,8 @@
 /**
  * An ONC RPC version 2 client (RFC 5531) for one program on one host, with AUTH_NONE. Over UDP a
  * call is sent again on each time-out and the reply is matched by xid; over TCP the messages carry
- * record marking.
+ * record marking, and a call whose connection the server closes or resets is sent once more on a
+ * new connection.
  */
 public class clnt_basic {
 
@@ -43,22 +47,32 @@
      */
     static final AtomicInteger xids = new AtomicInteger((int) System.nanoTime());
 
+    private final InetAddress host;
+    private final int port;
     private final int prog;
     private final int vers;
     /**
      * The constructor sets exactly one of udp and tcp; call picks the transport by testing tcp.
+     * A TCP client may replace tcp with a new connection, but never sets it to null.
      */
     private DatagramSocket udp;
-    private Socket tcp;
+    private volatile Socket tcp;
+    /**
+     * Set when a TCP transfer failed part way, so the stream may stand inside a record; the next
+     * call connects again before sending.
+     */
+    private boolean broken;
+    /** Set by close; no new connection is made after that. */
+    private volatile boolean closed;
 
     public clnt_basic(InetAddress host, int port, int prog, int vers, boolean useTcp)
             throws IOException {
+        this.host = host;
+        this.port = port;
         this.prog = prog;
         this.vers = vers;
         if (useTcp) {
-            tcp = new Socket();
-            tcp.connect(new InetSocketAddress(host, port), TCP_TIMEOUT);
-            tcp.setSoTimeout(TCP_TIMEOUT);
+            tcp = connectTcp();
         } else {
             udp = new DatagramSocket();
             // A connected datagram socket drops datagrams from other addresses, so only this
@@ -79,6 +93,7 @@
     }
 
     public void close() throws IOException {
+        closed = true;
         if (tcp != null) {
             tcp.close();
         }
@@ -111,8 +126,41 @@
         throw new IOException("RPC: timed out waiting for program " + prog);
     }
 
+    private Socket connectTcp() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), TCP_TIMEOUT);
+            s.setSoTimeout(TCP_TIMEOUT);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * Gives up the current connection and opens a new one to the same address. broken stays set
+     * when connecting fails, so the next call tries again.
+     */
+    private void reconnect() throws IOException {
+        if (closed) {
+            throw new SocketException("Socket is closed");
+        }
+        try {
+            tcp.close();
+        } catch (IOException e) {
+            // the old connection is abandoned either way
+        }
+        tcp = connectTcp();
+        broken = false;
+        if (closed) {
+            // close ran while connecting and may have missed the new socket
+            tcp.close();
+            throw new SocketException("Socket is closed");
+        }
+    }
+
     private xdr_basic callTcp(int xid, byte[] msg) throws IOException {
-        OutputStream out = tcp.getOutputStream();
         byte[] record = new byte[msg.length + 4];
         // The top bit flags the last fragment and the low 31 bits hold the length, so a 100-byte
         // message is preceded by 0x80 0x00 0x00 0x64.
@@ -121,29 +169,70 @@
         record[2] = (byte) (msg.length >>> 8);
         record[3] = (byte) msg.length;
         System.arraycopy(msg, 0, record, 4, msg.length);
-        out.write(record);
-        out.flush();
-
-        DataInputStream in = new DataInputStream(tcp.getInputStream());
+
+        // A call opens at most one new connection: before sending when an earlier call left the
+        // stream in an unknown state, or else after the server closes or resets the current one.
+        // The record is resent unchanged, under the same xid.
+        boolean reconnected = false;
+        if (broken) {
+            reconnect();
+            reconnected = true;
+        }
+        boolean sent = false;
         while (true) {
-            byte[] data = new byte[0];
-            boolean last = false;
-            // Joins fragments until one has the last-fragment bit; a 40-byte fragment followed by
-            // a final 60-byte one yields 100 bytes.
-            while (!last) {
-                int mark = in.readInt();
-                last = (mark & 0x80000000) != 0;
-                int len = mark & 0x7fffffff;
-                int off = data.length;
-                data = Arrays.copyOf(data, off + len);
-                in.readFully(data, off, len);
+            byte[] data;
+            try {
+                if (!sent) {
+                    writeRecord(record);
+                    sent = true;
+                }
+                data = readRecord();
+            } catch (SocketTimeoutException e) {
+                // The server is slow, not gone; the rest of its reply may still arrive part way
+                // through a record, so the next call starts on a new connection.
+                broken = true;
+                throw e;
+            } catch (IOException e) {
+                broken = true;
+                if (reconnected || closed) {
+                    throw e;
+                }
+                reconnect();
+                reconnected = true;
+                sent = false;
+                continue;
             }
+            // RPC errors from replyMatches come after a whole record was read, so they leave the
+            // connection usable and are not retried.
             xdr_basic xdrs = new xdr_basic(data, 0, data.length);
             // A whole record for another xid is dropped, and the next record is read.
             if (replyMatches(xdrs, xid)) {
                 return xdrs;
             }
         }
+    }
+
+    private void writeRecord(byte[] record) throws IOException {
+        OutputStream out = tcp.getOutputStream();
+        out.write(record);
+        out.flush();
+    }
+
+    private byte[] readRecord() throws IOException {
+        DataInputStream in = new DataInputStream(tcp.getInputStream());
+        byte[] data = new byte[0];
+        boolean last = false;
+        // Joins fragments until one has the last-fragment bit; a 40-byte fragment followed by
+        // a final 60-byte one yields 100 bytes.
+        while (!last) {
+            int mark = in.readInt();
+            last = (mark & 0x80000000) != 0;
+            int len = mark & 0x7fffffff;
+            int off = data.length;
+            data = Arrays.copyOf(data, off + len);
+            in.readFully(data, off, len);
+        }
+        return data;
     }
 
     /** The call_body of RFC 5531 with AUTH_NONE credentials and verifier, then the arguments. */
